The my-files picker screen is only ever exercised with a single file. The shared chat helper taps exactly one row, so it always expects the send button to read 发送(1). Nothing checks that the picker lets several files be selected together, that the count on its send button follows the number of selections, or that confirming a multi-file pick still delivers a file into the chat.

The helper should accept any number of file names in one pick, and a new case should select two uploaded files at once. Existing single-file cases must keep working unchanged.

Today the private helper `resend` takes one `name`. It waits until that name shows among the rows of the list, taps it, and then asserts that the right text of the title bar is exactly "发送(1)". Both existing tests call it with one file, so the picker's multi-selection is never touched. The only count the suite ever sees on the send button is 1. If the counter were hard-wired, or stopped adding up after the first tap, no test would notice.

I want `resend` to accept one or more names and tap each of them. The expected button text should then be built from how many names were given, so one name still expects "发送(1)" and two names expect "发送(2)". Turning the last parameter into varargs `String... names` keeps both existing calls compiling exactly as written. A call with "季度预算.xlsx" yields a one-element array, runs the loop once and asserts "发送(1)", just as before.

Inside the loop, each name gets its own `until` on `rows(files, R.id.tv_my_file_name).contains(name)` before it is tapped. The enhanced-for variable is effectively final, so the lambda can capture it. Waiting per name matters because a second file might not be bound yet when the first is tapped. The `files` lookup by climbing from the first name view stays as it is: it only needs some row to exist, and the earlier `until` already ensures that.

I considered a separate helper just for multi-pick. That would duplicate the whole chat-building and result-delivery sequence, and the only part that differs is the tapping and the expected count. The single helper is the natural place for it.

The new case has zhaoliu send two files, "季度预算.xlsx" and "年度总结.pptx", to 20005 one after the other. The contents differ so their SHAs differ. After each send it records the SHA of the last message in the 20005 chat, in the same way the first test reads `first`. It then resends both from the upload tab to 20003 in one pick. Inside `resend` this asserts "发送(2)", a value the present code can never check. Afterwards it waits until the last message in the 20003 chat has status 1. It then checks that this message is an IM_file whose name is one of the two picked names and whose SHA is one of the two recorded SHAs.

The store lookups this test uses only reach the last message of a chat, so I deliberately do not assert which of the two files goes out last. The order in which the chat sends a multi-file result is probably the pick order, but nothing here shows that, and pinning it would make the test brittle for no gain. The strong new check is the "发送(2)" count. The chat-side assertions confirm that a multi-file result still ends in a correctly sent file carrying one of the picked contents.

Edge cases: calling `resend` with no names would compile. It would expect "发送(0)" and probably fail at the confirm step, but no caller does that. The sending loop in the new test declares its `sent` list inside the loop body, so each `until(() -> !sent.isEmpty())` waits for its own send rather than returning at once on the second pass.

Comments need mending to stay true. The class header says the helper "picks a row in the given tab", and the helper's javadoc speaks of "the file (name)". The title-bar comment states that "one tap gives 发送(1)" as if that were the only case. All three are reworded for one or more rows. The new test needs `assertTrue` and `java.util.Arrays`, so both imports are added. Nothing the existing tests assert is loosened. Their calls, expected texts and chat checks stay identical.

@@ -2,7 +2,7 @@
  * Checks that a file already sent or received can be picked again from the my-files screen and
  * resent in a chat. Each test first puts a file message in the store through
  * IMEngine.multipleSendMessage. Then resend builds the chat screen for a target, taps its file
- * button, builds the picker from the intent that started, picks a row in the given tab and
+ * button, builds the picker from the intent that started, picks one or more rows in the given tab and
  * confirms; the picker's result is handed back to the chat with receiveResult, and the chat does
  * the sending. chatScreen holds the chat screen last built so tearDown can take it down, and setUp
  * empties FileProvider's static cache before each test.
@@ -15,6 +15,7 @@
 import static com.selvono.xsimple.Steps.nextScreen;
 import static com.selvono.xsimple.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,8 +87,8 @@
         IMTests.offline();
     }
 
-    /** In the chat with the target, the file (name) is picked in the tab of "my files" and sent. */
-    private void resend(MemEntity target, int tab, String name) throws Exception {
+    /** In the chat with the target, the files (names) are picked together in the tab of "my files" and sent. */
+    private void resend(MemEntity target, int tab, String... names) throws Exception {
         // setup() takes the chat through create, start and resume; chatScreen keeps the controller
         // so tearDown can destroy it.
         chatScreen = Robolectric.buildActivity(IMChatActivity.class, IMChatActivity.getStartIntent(app(), target)).setup();
@@ -103,11 +105,14 @@
         // The list is reached by climbing three parents from the first name view, which ties this
         // line to the row layout's nesting depth; a change there breaks the cast.
         RecyclerView files = (RecyclerView) picker.findViewById(R.id.tv_my_file_name).getParent().getParent().getParent();
-        until(() -> rows(files, R.id.tv_my_file_name).contains(name));
-        tap(files, R.id.tv_my_file_name, name);
+        // Each name is waited for on its own, since a later row may not be bound when the first is tapped.
+        for (String name : names) {
+            until(() -> rows(files, R.id.tv_my_file_name).contains(name));
+            tap(files, R.id.tv_my_file_name, name);
+        }
         TitleBar title = picker.findViewById(R.id.title_bar_my_file);
-        // The right title text counts the picked files: one tap gives 发送(1).
-        assertEquals("发送(1)", title.getRightTextView().getText().toString());
+        // The right title text counts the picked files: one tap gives 发送(1), two give 发送(2).
+        assertEquals("发送(" + names.length + ")", title.getRightTextView().getText().toString());
         Screens.save(picker, "im-my-files");
         title.getRightTextView().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -186,4 +191,32 @@
         until(() -> sunqi.getChat("20004", 0) != null && sunqi.getDbManager().loadLastMessage(sunqi.getChat("20004", 0)).getStatus() == 1);
         assertEquals("会议纪要.docx", sunqi.getDbManager().loadLastMessage(sunqi.getChat("20004", 0)).getIMFileInfo().getName());
     }
+
+    @Test
+    public void twoUploadedFilesArePickedTogetherFromMyFilesAndTheSendButtonCountsBoth() throws Exception {
+        IMTests.online("wangwu");
+        IMEngine engine = IMTests.online("zhaoliu");
+        List<String> names = Arrays.asList("季度预算.xlsx", "年度总结.pptx");
+        List<String> shas = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app().getFilesDir(), name);
+            // Different contents give the two files different SHAs.
+            Files.write(file.toPath(), ("内容:" + name).getBytes("UTF-8"));
+            List<RouterCallback.Result> sent = new ArrayList<>();
+            engine.multipleSendMessage(app(), Collections.singletonList(new MemEntity("20005", "孙七", 0)),
+                    new ArrayList<>(Collections.singletonList(new IMEngine.SendMsgItem("IM_file", file.getPath()))), true, sent::add);
+            until(() -> !sent.isEmpty());
+            assertEquals(0, sent.get(0).getCode());
+            shas.add(engine.getDbManager().loadLastMessage(engine.getChat("20005", 0)).getIMFileInfo().getSha());
+        }
+
+        // Both files are picked in one go, so resend expects 发送(2) on the send button.
+        resend(new MemEntity("20003", "王五", 0), R.id.tv_my_file_upload, names.toArray(new String[0]));
+        until(() -> engine.getChat("20003", 0) != null && engine.getDbManager().loadLastMessage(engine.getChat("20003", 0)).getStatus() == 1);
+        IMMessage resent = engine.getDbManager().loadLastMessage(engine.getChat("20003", 0));
+        assertEquals("IM_file", resent.getContentType());
+        // Only the last message is looked up, so which of the two went out last is left open.
+        assertTrue(names.contains(resent.getIMFileInfo().getName()));
+        assertTrue(shas.contains(resent.getIMFileInfo().getSha()));
+    }
 }
